Several user calls in the API interface can only be made through a Retrofit Call: reporting the current location, following and unfollowing a user, reading in-app messages, marking a notification as opened, marking an in-app action as done, and reading badges. Coroutine code that needs them has to block a thread or wrap the Call itself, and cancelling the coroutine does not stop a blocking request. Please make all seven available to coroutines, returning a Response like the other suspend endpoints. The existing Call methods must keep their names, signatures and requests, since Java code depends on them.

The interface already mixes two styles. Suspend methods return a Response, while plain methods return a Call that sends nothing until somebody executes or enqueues it. For the location report, the follow pair, the in-app messages with their two acknowledgements, and the badges, only the Call style exists. The names followUserLegacy and unfollowUserLegacy make the gap especially plain, because "Legacy" suggests a newer form and neither method has one.

The cost falls on Kotlin code that already runs in a coroutine, or would like to. UploadUserLocationWorker calls appearUser(location, idToken).execute(), and execute() holds the calling thread until the reply arrives. If the surrounding coroutine is cancelled in the meantime, nothing tells the Call to stop. With a suspend method, Retrofit enqueues the request, suspends the caller, and cancels the underlying call when the coroutine is cancelled. Declaring these endpoints as suspend functions is therefore enough to get both properties, with no wrapper code anywhere.

I cannot simply turn the existing methods into suspend functions. CycleNowEngine.java executes the result of getUserBadges, MessageRepository.java executes the result of getMessages, and FriendsEngine.java picks between follow and unfollow and reads a Response<Void>. A suspend function takes a hidden Continuation argument and no longer returns a Call, so those Java lines would stop compiling. The Call forms have to stay exactly as they are, and the coroutine forms have to sit beside them.

They also need names of their own. Kotlin does not treat suspend as part of what distinguishes overloads, so two functions named getMessages with the same single String parameter are conflicting declarations. Reordering parameters could separate some of the pairs, but getMessages and getUserBadges have only one parameter, and for followUserLegacy both parameters are String, so swapping them changes nothing. Distinct names are clearer at the call site as well. I use putUserLocation, followUser, unfollowUser, getInAppMessages, postNotificationOpened, postInAppAction and getBadges. The follow pair simply drops the Legacy suffix.

Another possibility is an extension that awaits a Call. It would serve every Call method at once, but each caller would have to remember to use it, and it would duplicate work that Retrofit already does for suspend declarations. Separate declarations keep the choice visible in the interface, where a reader looks for it.

Each new method must describe the same request as its Call form, so I copy the verb, the path and the parameter annotations. The only visible difference is that I write @Query("idtoken") where getMessages and getUserBadges write @Query(value = "idtoken"), and the two spellings mean the same thing. For the calls without a useful reply I return Response<Void>, so the status code is the whole outcome and a successful body is null. The two list calls return Response<List<MessageWrapper>> and Response<List<UserBadge>>, which keeps the element types of the present Call declarations.

Take a user id of "u42" and a token of "abc". Today unfollowUserLegacy("u42", "abc") only builds a Call, and the DELETE goes out once that Call is executed. With the new declaration, unfollowUser("u42", "abc") sends DELETE v3/auth/follow/u42?idtoken=abc as soon as it is invoked, and resumes with a Response. A 401 reply arrives as a Response whose code() is 401 and whose isSuccessful is false, not as an exception. A lost connection still throws an IOException, just as execute() does, so callers have to handle both outcomes.

The one nullable argument in this group is the msgid of markInAppActionDone. Its comment says that a null msgid is left out of the URL, and the suspend form has to behave the same way. I therefore keep the type String? on postInAppAction. With the token "abc" and a null msgid, the request is v3/messages/inappaction?idtoken=abc, and with "m7" it gains &msgid=m7. For postNotificationOpened, msgid remains a non-null String, because an opened notification without an id makes no sense there.

The comments need care, since some of them refer to a sibling by name. The explanation of each request moves to the suspend form, and the Call form gets a short comment that points to it and says that both request the same URL. The contrasts between follow and unfollow, and between the two message acknowledgements, then name the suspend methods. No existing caller has to change. Adding abstract members does affect any handwritten implementation of the interface, such as a test fake, so it still has to be checked whether one exists.

A test should build the interface against a mock web server and invoke each pair. For every pair, the recorded method, path, query and body should be equal. It should also pin down that a null msgid produces no msgid parameter, that an error status comes back as an unsuccessful Response, and that cancelling the coroutine during a delayed reply cancels the request.

@@ -181,7 +181,16 @@
   @GET("v3/auth/user/info") fun getUserInfoLegacy(@Query("idtoken") token: String): Call<UserInfo>
 
   /**
-   * The current location travels in the body of a PUT.
+   * The current location travels in the body of a PUT, and the Response carries only a status.
+   */
+  @PUT("v3/auth/user/appear") suspend fun putUserLocation(
+    @Body location: SimpleLocation,
+    @Query("idtoken") accessToken: String
+  ): Response<Void>
+
+  /**
+   * Call form of putUserLocation above, for code outside coroutines; both methods request the same
+   * URL.
    */
   @PUT("v3/auth/user/appear") fun appearUser(
     @Body location: SimpleLocation,
@@ -230,7 +239,24 @@
   ): Response<PublicProfile>
 
   /**
-   * The uid to follow is sent as the request body, whereas unfollowUserLegacy puts it in the path.
+   * The uid to follow is sent as the request body, whereas unfollowUser puts it in the path.
+   */
+  @POST("v3/auth/follow") suspend fun followUser(
+    @Body uid: String,
+    @Query("idtoken") accessToken: String
+  ): Response<Void>
+
+  /**
+   * The uid to unfollow is a path segment, so the DELETE has no body.
+   */
+  @DELETE("v3/auth/follow/{uid}") suspend fun unfollowUser(
+    @Path("uid") uid: String,
+    @Query("idtoken") accessToken: String
+  ): Response<Void>
+
+  /**
+   * Call form of followUser above, for code outside coroutines. unfollowUserLegacy is the matching
+   * Call form of unfollowUser.
    */
   @POST("v3/auth/follow") fun followUserLegacy(
     @Body uid: String,
@@ -248,10 +274,23 @@
     @Query("idtoken") accessToken: String
   ): Call<Void>
 
+  @GET("v3/messages/inapp") suspend fun getInAppMessages(@Query("idtoken") accessToken: String): Response<List<MessageWrapper>>
+
+  /**
+   * Call form of getInAppMessages above; both methods request the same URL.
+   */
   @GET("v3/messages/inapp") fun getMessages(@Query(value = "idtoken") accessToken: String): Call<List<MessageWrapper>>
 
   /**
    * Both values are query parameters, and the POST has no body.
+   */
+  @POST("v3/messages/notificationopened") suspend fun postNotificationOpened(
+    @Query("idtoken") accessToken: String,
+    @Query("msgid") msgid: String
+  ): Response<Void>
+
+  /**
+   * Call form of postNotificationOpened above; both methods request the same URL.
    */
   @POST("v3/messages/notificationopened") fun markNotificationOpened(
     @Query("idtoken") accessToken: String,
@@ -259,14 +298,28 @@
   ): Call<Void>
 
   /**
-   * Unlike markNotificationOpened, msgid may be null here, and a null msgid is left out of the
+   * Unlike postNotificationOpened, msgid may be null here, and a null msgid is left out of the
    * URL.
+   */
+  @POST("v3/messages/inappaction") suspend fun postInAppAction(
+    @Query("idtoken") accessToken: String,
+    @Query("msgid") msgid: String?
+  ): Response<Void>
+
+  /**
+   * Call form of postInAppAction above; both methods request the same URL and leave out a null
+   * msgid.
    */
   @POST("v3/messages/inappaction") fun markInAppActionDone(
     @Query("idtoken") accessToken: String,
     @Query("msgid") msgid: String?
   ): Call<Void>
 
+  @GET("v3/auth/user/badges") suspend fun getBadges(@Query("idtoken") accessToken: String): Response<List<UserBadge>>
+
+  /**
+   * Call form of getBadges above; both methods request the same URL.
+   */
   @GET("v3/auth/user/badges") fun getUserBadges(@Query(value = "idtoken") accessToken: String): Call<List<UserBadge>>
 
   /**
